When a model reference in the served config cannot be resolved, for example an "authority$name" reference whose provider has no matching row or cannot be reached, the field quietly becomes null. The config is still saved and writeConfig() reports success. From then on the saved file makes isSupported() true, and the rebuild check only looks at the two APK paths, so a config with a missing model file can stay in place indefinitely.

The config should not be saved while any reference that was set fails to resolve. The failed references should be logged and available to callers, so that a later attempt can retry.

Every model reference in writeConfig() goes through resolvePath(). A null input gives null, and an absolute path comes back as is. A bare name is looked up in the entries, and with no match it comes back unchanged. An "authority$name" reference is looked up at that provider. The provider branch returns null in three cases: no client can be acquired, no row's column 1 equals the name, or the query throws. The comment in that branch says the null is simply stored in the field being resolved, and nothing downstream reacts to it.

The result is a config that looks complete to the rest of the class. Gson is built without null serialisation, so the broken field is probably just missing from the written JSON. The method still returns true. isSupported() returns true as soon as a file exists at configPath. The checks in needsRebuild() after the base-class call only test modelBaseApk and coreBaseApk for existence. The base class's own check probably does not look at model paths either, but that still has to be confirmed. So one transient failure, such as the provider process not being up yet, can leave a permanently incomplete config.

The cause is that the null from resolvePath() carries no signal. Once it is assigned, writeConfig() cannot tell a field that was absent from the source config from one that was present and lost. Checking the fields afterwards would not work, because absent fields are legitimate: joinPath() keeps null as null, and many vendor fields are optional.

So the distinction has to be recorded at resolution time. I will move the existing lookup body into a private lookupPath() unchanged. resolvePath() keeps its public name and signature, delegates to the private method, and adds the original reference to a list whenever the input was non-null and the result is null. It still returns exactly what it returns today. This matters because FieldValueUpdater calls provider.resolvePath(field.value) for the version 2.0 form. That caller keeps compiling and keeps getting the same values, and its failures are now counted too, with no change on its side.

writeConfig() clears the list right after storing this.entries. That is before any resolution, and after the base class has had its say. Failures from an earlier call, or from a stray resolvePath() call made outside writeConfig(), then do not count against this config. Just before the file is opened for writing, a non-empty list makes the method log the references with the SoC manufacturer and return false.

The check goes before FileWriter is constructed, and that placement matters. FileWriter truncates, so checking any later would destroy the previous good file. Returning earlier mirrors the existing "no available vendor" path, which also leaves any existing file untouched. The reader has already been closed at that point, which matches the existing rule that each writeConfig() needs a fresh listAssetFiles().

I considered other approaches and rejected them. Making resolvePath() fall back to the unresolved reference string would write "authority$name" into a path field, and whatever consumes the config would fail later and further from the cause. Throwing would break the boolean contract that callers already handle.

A private list with a small read-only accessor seems right. The accessor copies the list into an unmodifiable view, so a caller such as the loader can report which files were missing without being able to disturb the state writeConfig() depends on. The instance is a process-wide singleton, and configReader, modelPackage and entries are already shared per call in the same way. This adds no new concurrency assumption beyond the one the class already makes.

Several edge cases behave differently. A bare name with no matching entry returns unchanged and is not recorded, because it is not null. It behaves exactly as today, and so does an absolute path. A null reference is not recorded. A leading "$" goes to the entries lookup and falls back to the unchanged path, so it is never recorded either. A duplicated reference that fails twice appears twice in the list, which is harmless for a log. The packageInOutPaint path resolves timeEmbedding before its vendor check. If the vendor check then returns false, the list may hold entries, but that call returns false anyway and the next call clears them.

Comments have to be corrected in several places. The no-match comment inside the lookup, the packageInOutPaint summary that says a "$" reference "becomes null", the FieldValueUpdater comment that this form "always reaches the write step", and the writeConfig() doc all describe behaviour that is changing.

Here is an example. Take a config with packageInOutPaint on a device whose property is "QTI", and uNet set to "models.provider$unet.bin" where that provider has no row named "unet.bin". Today uNet becomes null, the remaining references resolve, the file is written without a usable uNet, and the method returns true. With the change, the list holds "models.provider$unet.bin", the log shows it, the method returns false, and no file is written. Unless an older file exists, isSupported() then falls back to its package and provider checks, and the next attempt retries. With vaeEncoder set to "vae_enc.bin" and no matching entry, both versions write "vae_enc.bin" unchanged and return true.

A test should cover the following with a mocked provider: an unmatched "$" reference yields false, an untouched configPath, and an accessor returning that reference. An unreachable authority behaves the same way. An all-matching config returns true with an empty accessor result. A bare unmatched name still returns true. A second writeConfig() after a fresh listAssetFiles() does not see the first call's failures.

@@ -37,7 +37,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ModelConfigProvider extends ModelConfigSource {
@@ -59,6 +61,11 @@
      * writeConfig() stores it as modelBaseApk, whose file needsRebuild() checks for existence.
      */
     public String modelPackage;
+    /**
+     * References that were set but came back null from resolvePath(), collected since the last
+     * writeConfig() began; writeConfig() refuses to save a config while this is non-empty.
+     */
+    private final List<String> unresolvedPaths = new ArrayList<>();
 
     public ModelConfigProvider(Context context) {
         super(context);
@@ -150,8 +157,20 @@
         }
     }
 
+    /**
+     * Resolves one reference as lookupPath() does and remembers every non-null reference that
+     * comes back null, so writeConfig() can refuse to save a config with missing model files.
+     */
+    public final String resolvePath(String path) {
+        String resolved = lookupPath(path);
+        if (path != null && resolved == null) {
+            this.unresolvedPaths.add(path);
+        }
+        return resolved;
+    }
+
     // Absolute paths stay; "authority$name" is looked up at that provider; other names in the queried entries.
-    public final String resolvePath(String path) {
+    private String lookupPath(String path) {
         Uri uri;
         if (path == null) {
             return null;
@@ -210,8 +229,8 @@
                     if (cursor != null) {
                         cursor.close();
                     }
-                    // With no matching row, or a null cursor, null is returned, and writeConfig()
-                    // stores that null in the field it was resolving.
+                    // With no matching row, or a null cursor, null is returned; resolvePath() records
+                    // the reference and writeConfig() then declines to save the config.
                     Log.e("ModelAssetInfo", "No matched: " + uri + " : " + assetName);
                     client.close();
                     return null;
@@ -239,6 +258,14 @@
             Log.e("ModelAssetInfo", "failed to run query: " + uri + " : " + e);
             return null;
         }
+    }
+
+    /**
+     * The references the last writeConfig() could not resolve, in the order they were met; empty
+     * after a call that saved its config.
+     */
+    public final List<String> getUnresolvedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(this.unresolvedPaths));
     }
 
     /**
@@ -291,7 +318,8 @@
     /**
      * Parses the config read in listAssetFiles(), resolves every file reference for the detected SoC, and
      * writes it back to configPath. Returns false without writing when no branch fits the device
-     * or the config.
+     * or the config, or when any set reference comes back null from resolvePath(), for example a
+     * "$" reference with no matching row or an unreachable provider.
      */
     @Override // ModelConfigSource
     public final boolean writeConfig(List list) {
@@ -303,6 +331,9 @@
         // Stored before any resolvePath() call because references without "/" or "$" are looked up
         // in entries.
         this.entries = list;
+        // Failures recorded by an earlier call, or by resolvePath() calls made outside
+        // writeConfig(), do not count against this config.
+        this.unresolvedPaths.clear();
         // This reader is the one listAssetFiles() stored, so it must have returned true before this runs.
         BufferedReader bufferedReader = this.configReader;
         // A parse failure throws out of writeConfig() before the close below runs.
@@ -489,8 +520,8 @@
                 packageInOutPaint.promptEmbedding = resolvePath(packageInOutPaint.promptEmbedding);
                 packageInOutPaint.adspPATH = joinPath(basePath, "");
                 // As everywhere in this method, a null reference stays null, a "$" reference with
-                // no matching row becomes null, and a bare name with no matching entry is written
-                // back unchanged.
+                // no matching row becomes null and stops the write below, and a bare name with no
+                // matching entry is written back unchanged.
                 packageInOutPaint.safetyFilterCringe = resolvePath(packageInOutPaint.safetyFilterCringe);
                 packageInOutPaint.safetyFilterImageEncoder = resolvePath(packageInOutPaint.safetyFilterImageEncoder);
                 packageInOutPaint.safetyFilterBlood = resolvePath(packageInOutPaint.safetyFilterBlood);
@@ -510,9 +541,16 @@
                     return false;
                 }
                 // Each field is handed to FieldValueUpdater together with this provider and
-                // baseDir; unless the updater throws, this form always reaches the write step.
+                // baseDir; unless the updater throws, this form always reaches the check below.
                 Arrays.stream(fields).forEach(new FieldValueUpdater(this, basePath));
             }
+        }
+        // A config saved with a null model path would be accepted by isSupported() and
+        // needsRebuild() from then on, so nothing is written while any reference is missing and
+        // the existing file, if any, stays as it was.
+        if (!this.unresolvedPaths.isEmpty()) {
+            Log.e("ModelConfigProvider", "unresolved model paths: " + this.unresolvedPaths + ": soc=" + getSocManufacturer());
+            return false;
         }
         // This writes to the same configPath that isSupported() checks for and needsRebuild()
         // reloads, so a successful write makes isSupported() true on later calls.
